When a text field draws its highlight, the steps that map the range and draw its path are written out three times: for the selection, the deletion preview and the composition range. A fix to one copy can easily miss the others. Please have these steps exist only once. What is drawn must stay the same, including which range wins and which color it gets.

The highlight code is an if/else chain with one arm each for the selection, deletionPreview and the composition range. Each arm does two jobs: it sets a color through paint.e, then maps both ends of its range with offsetMapping.b and calls canvas.k only when start and end differ. The second job is identical in all three arms except for the range variable. Only the first copy carries the comment about empty mapped ranges, so the rule is explained in one arm and silently repeated in the other two.

The arms really differ in only two things: the range and the color. I therefore choose the range first, in the existing priority order, then set the color, then map and draw once. A small local drawing function taking the range would also remove the copies, but each arm would still have to call it, and its parameter would need an explicit type. A single chosen value lets the compiler infer the type, and it makes the "only one highlight" rule in the comment above visible in the code.

The color step needs care. The composition arm calls paint.e only when that range is not collapsed, so an unconditional paint.e(highlightColor) would change the color left on the paint when there is nothing to highlight. I keep that condition in hasHighlight and use it for both the highlight color and the drawing. The preview keeps its own color calculation, chosen by showPreview, which is true only when the selection is collapsed and the preview is not. The cast of second to q1.z_2 stays in the last case, so it still happens only when neither of the other ranges applies.

Suppose the selection is not collapsed and its ends map to 2 and 5. The present lines set highlightColor and draw textLayout.k(2, 5). With the new lines, range is selection, showPreview is false and hasHighlight is true, so the same color is set and the same path is drawn. Now suppose the selection and the preview are both collapsed, and a non-collapsed composition range maps to 4 and 4. Today highlightColor is set and no path is drawn, and the new lines do the same. If all three ranges are collapsed, neither version touches the paint or the canvas here. This relies on collapsed being the result of k1.J_2.b(selection), as its name and use suggest, and on that check probably being a pure function, since it now runs a second time on the chosen range.

A test should pin down the priority with a recording canvas and paint: a selection beats a preview, and a preview beats a composition range. It should also check that a range whose mapped ends are equal sets its color but draws no path, and that three collapsed ranges cause no paint.e call in this step. Callers that construct RenderTask with kinds 2, 17 or 18 are unaffected, because the constructor and its fields keep their shape.

@@ -345,16 +345,14 @@
                     // Only one highlight is drawn: a non-collapsed selection wins, then a
                     // non-collapsed deletion preview, then the composition range of the value in
                     // second.
-                    if (!collapsed) {
-                        paint.e(highlightColor)
-                        val start = offsetMapping.b(k1.J_2.e(selection))
-                        val end = offsetMapping.b(k1.J_2.d(selection))
-                        // Offsets are mapped through third first, and an empty mapped range draws
-                        // no path.
-                        if (start != end) {
-                            canvas.k(textLayout.k(start, end), paint)
-                        }
-                    } else if (!k1.J_2.b(deletionPreview)) {
+                    val showPreview = collapsed && !k1.J_2.b(deletionPreview)
+                    val range = when {
+                        !collapsed -> selection
+                        showPreview -> deletionPreview
+                        else -> (second as q1.z_2).b
+                    }
+                    val hasHighlight = !k1.J_2.b(range)
+                    if (showPreview) {
                         val styleColor = Color(layoutInput.b.b().toULong())
                         // A style color with raw value 16 is treated as absent and black is used;
                         // the preview paint keeps the color but scales its alpha by 0.2, so opaque
@@ -362,20 +360,16 @@
                         val color: Color? = if (styleColor.value == 16UL) null else styleColor
                         val baseColor = color ?: Color.Black
                         paint.e(baseColor.copy(alpha = baseColor.alpha * 0.2f).value.toLong())
-                        val start = offsetMapping.b(k1.J_2.e(deletionPreview))
-                        val end = offsetMapping.b(k1.J_2.d(deletionPreview))
+                    } else if (hasHighlight) {
+                        paint.e(highlightColor)
+                    }
+                    if (hasHighlight) {
+                        val start = offsetMapping.b(k1.J_2.e(range))
+                        val end = offsetMapping.b(k1.J_2.d(range))
+                        // Offsets are mapped through third first, and an empty mapped range draws
+                        // no path.
                         if (start != end) {
                             canvas.k(textLayout.k(start, end), paint)
-                        }
-                    } else {
-                        val composition = (second as q1.z_2).b
-                        if (!k1.J_2.b(composition)) {
-                            paint.e(highlightColor)
-                            val start = offsetMapping.b(k1.J_2.e(composition))
-                            val end = offsetMapping.b(k1.J_2.d(composition))
-                            if (start != end) {
-                                canvas.k(textLayout.k(start, end), paint)
-                            }
                         }
                     }
                     // Clip to the layout bounds when the text overflows and is not meant to be visible.
